The center panel decides which location it shows when its renderer is created, not when the panel is rendered. If the main frame's stack moves in between, the page shows a location the user has already left. If the new top is an exit point, its client command is never sent. A renderer that is rendered again also stays on whatever it settled on before.

Each rendering should show the main frame's top location as it stands at that moment, including exit point handling, with both sections and the client operations agreeing on it. Creating the renderer must work as it does now.

The fault is one of timing. The constructor calls getLocationStack().getTopLocation() and stores the answer in the _location field. renderChildren never asks for the top location again; it starts from whatever the field holds. The question "what is on top of the main frame" is therefore answered at creation, while the answer is only needed at rendering, and nothing in the class ties those two moments together.

There is a second half to it. When the stored location is an ExitPoint, renderChildren queues the command from processExitPoint() and then overwrites the field with getTopLocationToRender(). From then on the object has forgotten that it ever started from an exit point. The field's own comment admits this is why it cannot be final. A rendering should not leave behind state that changes what the next one does.

Take a stack whose top is an ordinary location A when the renderer is created, and suppose the top has become an exit point X by the time renderChildren runs. Under the present lines _location is still A, the instanceof check is false, no command from X is queued, and both sections are built from A. With the lookup moved into the rendering, the top location read is X, its command is queued, and the sections and client operations use what getTopLocationToRender() gives back.

A second example is one renderer rendered twice. Say X is on top at creation and getTopLocationToRender() gives B the first time, then the user moves on to C. Today the first pass leaves B in the field, so the second pass shows B again. Afterwards the second pass reads C from the stack and shows C. In the plain case, where A is on top at creation and still there at rendering, both versions pass A to addClientOps and build both sections from A.

I know that BodyRenderer hands CenterPanelRenderer::new to renderUsingRenderer, so the renderer is probably created and rendered in quick succession, and the window for the first example is narrow in that path. That does not make the early read right, since it makes the panel's correctness depend on how promptly someone else renders it. It does mean the constructor has to keep its single RenderContext parameter, and it does.

The smallest repair would be to keep the field and assign it at the top of renderChildren. That cures the stale read, but leaves topSection and bottomSection depending on a field that is only meaningful after another method has run, and that is null before then. I prefer a local variable in renderChildren passed to both sections as a parameter. The signatures then say what each section needs, and there is no place left for an old location to survive in. Having each section look up the stack for itself would be worse: the two halves and the client operations could disagree, and exit point handling would have no obvious home.

The lookup and the exit point handling belong together, so I put them in one private method that returns the location to render. It has a side effect, because processing an exit point queues a client command, and its comment has to say that it is called once per rendering. I keep the existing order: the exit point's command is queued first, the replacement is fetched after that, and addClientOps follows. I also ask getLocationStack() afresh after processExitPoint() instead of reusing a reference taken before it, as the present code does, because processing may well touch the navigation state.

One consequence deserves to be stated. If the same renderer is rendered twice while the exit point is still on top, its command is now queued on each pass, where today only the first pass queues it. I consider that correct: a newly created renderer in the same situation would do exactly that already, so reusing an instance stops being a special case. Whether an exit point stays on the stack after processing still has to be checked, but the rule holds either way.

The other edge cases keep their present treatment. If getTopLocation() gives null, the instanceof check is false and the null is passed on as before, so I add no new handling for it. A location without a screen still reaches the same null check in topSection, because only the source of the location changes there. The opening comment should also say when the location is looked up, and the comment on the field goes along with the field.

A test should pin the moment of the lookup. It creates the renderer with one location on top, changes the top, renders, and expects the new location in the sections and in the client operations. A second case puts an exit point on top after creation and expects its command to be queued and the replacement shown. A third renders one instance twice with a change between the passes. The stack comes from PLDependencies.getNavigator(), so these tests probably need a substitute navigator whose main frame they control.

@@ -1,5 +1,6 @@
 /*
- * Renders the center panel for the main frame's top location. The focus and state-transition
+ * Renders the center panel for the main frame's top location. That location is looked up at the
+ * start of every rendering and handed to each part of it. The focus and state-transition
  * client operations are queued through the mixin first. Then come two sections. The top one holds
  * fixed quick buttons, the location's info bar and the screen's title bar together with its
  * title-eligible toolbar. The bottom one holds the location's own rendering.
@@ -22,15 +23,8 @@
 
 public class CenterPanelRenderer extends AreaRenderer implements LocationRendererMixin, IStyleContainerRenderer {
 
-  /**
-   * Set in the constructor and replaced in renderChildren when it is an exit point, which is why
-   * it is not final.
-   */
-  private Location _location;
-
   public CenterPanelRenderer(RenderContext context) {
     super(context, "gw-center-panel");
-    _location = getLocationStack().getTopLocation();
   }
 
   @Override
@@ -45,23 +39,37 @@
 
   @Override
   protected List<HtmlPart> renderChildren() {
-    if (_location instanceof ExitPoint) {
-      // An exit point is not rendered itself: its command is queued and the stack's location to
-      // render replaces it, so everything after this uses the replacement.
-      getContext().addClientCommand(((ExitPoint) _location).processExitPoint());
-      _location = getLocationStack().getTopLocationToRender();
+    Location location = resolveLocationToRender();
+    // false makes the event target "Screen" rather than "Worksheet".
+    addClientOps(getContext(), location, false);
+    return ImmutableList.of(topSection(location), bottomSection(location));
+  }
+
+  /**
+   * Finds the location that the current rendering shows, as the main frame's stack stands now. The
+   * result is not kept on the renderer, because the stack can move between the creation of the
+   * renderer and a rendering, or between two renderings.
+   *
+   * <p>Call this once per rendering: when the top location is an exit point, it is processed here
+   * and its client command is queued.
+   */
+  private Location resolveLocationToRender() {
+    Location topLocation = getLocationStack().getTopLocation();
+    if (!(topLocation instanceof ExitPoint)) {
+      return topLocation;
     }
-    // false makes the event target "Screen" rather than "Worksheet".
-    addClientOps(getContext(), _location, false);
-    return ImmutableList.of(topSection(), bottomSection());
+    // An exit point is not rendered itself: its command is queued and the stack's location to
+    // render replaces it. The stack is asked again only after the exit point has been processed.
+    getContext().addClientCommand(((ExitPoint) topLocation).processExitPoint());
+    return getLocationStack().getTopLocationToRender();
   }
 
   private LocationStack getLocationStack() {
     return PLDependencies.getNavigator().getFrame(FrameId.MAIN);
   }
 
-  private HtmlPart topSection() {
-    ScreenWidget screen = _location.getScreen();
+  private HtmlPart topSection(Location location) {
+    ScreenWidget screen = location.getScreen();
     // Without a screen the top section is empty, while the bottom section still renders the
     // location.
     if (screen == null) {
@@ -71,7 +79,7 @@
         "area/CenterPanelTopSection",
         "gw-center-top-section",
         renderConstantTemplate("area/FixedTopQuickButtons"),
-        getContext().renderWidget(_location.getInfoBar()),
+        getContext().renderWidget(location.getInfoBar()),
         wrapInTemplateWithId("BasicDiv", "gw-center-title-toolbar",
             getContext().renderWidget(screen.getTitleBar()),
             getContext().renderWidget(screen.getToolbarIfAllowedInTitle())
@@ -79,11 +87,11 @@
     );
   }
 
-  private HtmlPart bottomSection() {
+  private HtmlPart bottomSection(Location location) {
     return wrapInTemplateWithId(
         "area/CenterPanelBottomSection",
         "gw-center-bottom-section",
-        _location.render(getContext())
+        location.render(getContext())
     );
   }
 }
